A booking attempt can end in ways the user and the analytics should never see. If the booking flow completes without a result, the screen stays in its loading state, with no message and no submission recorded. If a confirmed booking is followed by an error or a repeated success, the attempt is reported again, so a booked user can see an error or have the booked step run twice. Each attempt should report a booking at most once and a failure at most once, never a failure after a booking, and always leave loading. A success that follows a failure must still count.

The result collector treats every pair it receives as a fresh outcome, and the error collector treats every throwable the same way. Neither knows what the other has already reported for the same attempt. That is harmless while the flow emits exactly one pair and completes, but nothing in this code enforces that shape, and a flow is free to emit nothing, to emit several values, or to fail after a value.

The empty case is the worst one. The UI state is set to `loading = true` before collection, and it is only changed again by a collector. If the flow completes without emitting, `collect` returns, neither collector has run, and `run` has nothing after `collect` to notice it. The loading flag stays true and no submission status is tracked, so the attempt's outcome is invisible in analytics as well.

The opposite case is contradictory reporting. Suppose the flow emits `(true, "B7")` and then throws an error that maps to status 500 with the message "Timeout". Today the first value tracks `BookedStatus`, switches loading off and calls `onBooked`. Then `collectError` tracks an `ErrorStatus` with "Timeout" and calls `showErrorMessage("Timeout")`. The user has a booking and is told that it failed, and the analytics hold both a success and an error for one tap.

Repeated values have the same cause. Two pairs whose first value is true run the whole success path twice, including `onBooked`, which probably navigates or closes something and is not meant to run twice. A false pair followed by an exception tracks two errors and calls `showErrorMessage` twice, although the attempt failed only once.

What is missing is a small piece of state that belongs to the attempt and is shared by both collectors. I want a class, `BookActivityOutcome`, with three states: pending, failed and booked. Both collectors ask it before they report, and `run` asks it once more when collection is over. The failure reporting, which both collectors currently spell out separately with `trackSubmission` and `showErrorMessage`, moves into its `fail` function, so the rule and the report cannot drift apart.

The obvious shortcut is to replace `collect` with an operator that takes only the first value. I decide against it for two reasons. It cancels the upstream as soon as a value arrives, and the interactor may still have work to do after emitting. It would also discard a success that comes after an initial false pair, which today still reaches the success path. Continuing to collect and ignoring only what contradicts or repeats the known outcome is the less invasive choice.

The transitions are therefore deliberately asymmetric. A failure is accepted only while the attempt is pending, so it can neither repeat nor follow a booking. A booking is accepted from pending and from failed, and refused only when the attempt is already booked. If the flow emits `(false, null)` and then `(true, "B7")`, the error is reported first and the booking afterwards, exactly as now. Hiding a real booking because of an earlier negative value would be worse than showing both.

For the empty flow, `finish` runs after `collect` returns and does nothing unless the state is still pending. In that case it sets `loading = false` itself and then fails with the text "error" and a null message, which is what a false pair already produces. I clear the flag explicitly because I only assume that `showErrorMessage` resets it, and this case must not depend on that. With an empty flow, the present code leaves `loading` true and tracks no submission, while the new code ends with `loading` false, one `ErrorStatus` and one call to `showErrorMessage(null)`.

Cancellation should stay silent. If the coroutine is cancelled during collection, `collect` throws and `finish` is never reached, so leaving the screen does not record a failed submission. An exception thrown inside the result collector also still propagates out of `run`, because I do not wrap `collect` in anything. This is why I call `finish` after `collect` rather than from a `finally` block, which would run in both situations.

The state has to be reset when an attempt begins, because the collectors are properties of the instance and not locals of `run`. Without the reset, a second call to `run` on the same object would inherit the booked state and suppress everything. `LanbeRoBookViewModel` constructs `BookActivityCoroutine`, probably once per attempt, but a call to `start` next to the line that turns loading on removes the dependence on that. A plain `var` is enough, since both collectors and `finish` run one after another in the coroutine that calls `run`.

The constructor of `BookActivityCoroutine` does not change, so the view model is unaffected. Both collectors gain an `outcome` parameter at the end with a default, so existing positional or named construction still compiles, and such a collector gets its own state. `BookActivityErrorCollector` no longer needs to store the view model, so that becomes a plain parameter used only for the default. The special handling of status -2 stays, and the tracked text is still `e.message` or "error". The file comment has to change too, because it says that both collectors report directly and does not mention a flow that ends without a result.

Tests should drive `run` with small fake flows. An empty flow must end with loading off, one error submission and one null message. A success followed by an exception must give one booked submission, one `onBooked` call and no error message. Two successes must call `onBooked` once, and a false pair followed by an exception must track one error. A false pair followed by a success must still reach `onBooked`, and a second `run` on the same instance must report again. Finally, cancelling before the first value must track no submission at all.

@@ -2,8 +2,10 @@
  * Runs one booking attempt for the book view model. It tracks the completion tap with the pax
  * count and marks the UI as loading. It then collects the interactor's booking flow on the IO
  * dispatcher. Each emitted pair of success flag and booking id goes to the result collector, and a
- * thrown error goes to the error collector. Both collectors report submission analytics and update
- * the shared view model.
+ * thrown error goes to the error collector. Both collectors share one outcome, which keeps a
+ * booking or a failure from being reported twice and a failure from following a booking. A flow
+ * that completes without any result is reported as a failed booking. Reporting covers the
+ * submission analytics and the shared view model.
  */
 package com.valraren.tda.components.hotel.activities.viewmodel
 
@@ -21,13 +23,20 @@
     private val onBooked: () -> Unit
 ) {
 
+    // Declared before the collectors because both of them receive it.
+    private val outcome = BookActivityOutcome(
+        lanbeRoBookViewModel = lanbeRoBookViewModel
+    )
+
     private val onBookedEmitter = BookActivityResultCollector(
         lanbeRoBookViewModel = lanbeRoBookViewModel,
-        onBooked = onBooked
+        onBooked = onBooked,
+        outcome = outcome
     )
 
     private val errorEmitter = BookActivityErrorCollector(
-        lanbeRoBookViewModel = lanbeRoBookViewModel
+        lanbeRoBookViewModel = lanbeRoBookViewModel,
+        outcome = outcome
     )
 
     suspend fun run() {
@@ -44,6 +53,7 @@
 
         lanbeRoBookViewModel.mutableUiState.value =
             lanbeRoBookViewModel.uiState.value.copy(loading = true)
+        outcome.start()
         // A missing availabilityId in the saved state falls back to an empty string, which is
         // still sent as the booking id.
         val availabilityId: String =
@@ -59,29 +69,27 @@
             }.collect(
                 onBookedEmitter::emit
             )
+        // Not reached on cancellation, so an abandoned attempt is not reported as a failure.
+        outcome.finish()
     }
 
     class BookActivityErrorCollector(
-        private val lanbeRoBookViewModel: LanbeRoBookViewModel
+        lanbeRoBookViewModel: LanbeRoBookViewModel,
+        private val outcome: BookActivityOutcome = BookActivityOutcome(lanbeRoBookViewModel)
     ) {
         fun collectError(throwable: Throwable) {
             val e = throwable.asNetworkError()
-            lanbeRoBookViewModel.analytics.trackSubmission(
-                submissionStatus = HolidayAnalyticsTracker.SubmissionStatus.ErrorStatus(
-                    error = e.message ?: "error"
-                ),
-                isRalraTix = lanbeRoBookViewModel.isRalraTix()
-            )
             // A status of -2 passes null instead of the network error's own text. Any other status
             // shows e.message.
             val message = if (e.status == -2) null else e.message
-            lanbeRoBookViewModel.showErrorMessage(message)
+            outcome.fail(error = e.message ?: "error", message = message)
         }
     }
 
     class BookActivityResultCollector(
         private val lanbeRoBookViewModel: LanbeRoBookViewModel,
-        private val onBooked: () -> Unit
+        private val onBooked: () -> Unit,
+        private val outcome: BookActivityOutcome = BookActivityOutcome(lanbeRoBookViewModel)
     ) {
         suspend fun emit(
             bookingResponse: Pair<Boolean, String?>
@@ -89,15 +97,11 @@
             // A false first value counts as a failed booking. It is tracked with the generic text
             // "error" and shown with no specific message.
             if (!bookingResponse.first) {
-                lanbeRoBookViewModel.analytics.trackSubmission(
-                    submissionStatus = HolidayAnalyticsTracker.SubmissionStatus.ErrorStatus(
-                        error = "error"
-                    ),
-                    isRalraTix = lanbeRoBookViewModel.isRalraTix()
-                )
-                lanbeRoBookViewModel.showErrorMessage(null)
+                outcome.fail(error = "error", message = null)
                 return
             }
+            // A repeated success must not publish the booking or run onBooked again.
+            if (!outcome.acceptBooking()) return
 
             lanbeRoBookViewModel.analytics.trackSubmission(
                 submissionStatus = HolidayAnalyticsTracker.SubmissionStatus.BookedStatus,
@@ -113,4 +117,45 @@
             onBooked()
         }
     }
+
+    // Remembers how the current attempt has ended so far.
+    class BookActivityOutcome(
+        private val lanbeRoBookViewModel: LanbeRoBookViewModel
+    ) {
+        private enum class State { PENDING, FAILED, BOOKED }
+
+        private var state = State.PENDING
+
+        fun start() {
+            state = State.PENDING
+        }
+
+        // A booking still counts after a failure. Only a second booking is refused.
+        fun acceptBooking(): Boolean {
+            if (state == State.BOOKED) return false
+            state = State.BOOKED
+            return true
+        }
+
+        // Reports the first failure only, and none once the booking is confirmed.
+        fun fail(error: String, message: String?) {
+            if (state != State.PENDING) return
+            state = State.FAILED
+            lanbeRoBookViewModel.analytics.trackSubmission(
+                submissionStatus = HolidayAnalyticsTracker.SubmissionStatus.ErrorStatus(
+                    error = error
+                ),
+                isRalraTix = lanbeRoBookViewModel.isRalraTix()
+            )
+            lanbeRoBookViewModel.showErrorMessage(message)
+        }
+
+        // Ends an attempt whose flow completed without a result in the same way as a failed booking.
+        fun finish() {
+            if (state != State.PENDING) return
+            lanbeRoBookViewModel.mutableUiState.value =
+                lanbeRoBookViewModel.uiState.value.copy(loading = false)
+            fail(error = "error", message = null)
+        }
+    }
 }
